This class can tell a widget what colour a theme attribute should have when disabled, but it cannot produce a colour state list that widgets can use directly. When the theme gives the attribute a plain colour, the list that comes back has no disabled state, so a disabled control looks exactly like an enabled one. Callers must fetch the disabled colour separately and assemble a state list themselves. The class should offer a state list for an attribute that always has a proper disabled entry. It should also offer a simple way to pair a normal colour with a disabled colour.

Today a caller has two options. `getThemeAttrColorStateList` returns whatever the theme holds for the attribute. `getDisabledThemeAttrColor` works out a single disabled colour. It first asks for that same state list. If the list is stateful, it reads the entry for `DISABLED_STATE_SET` and falls back to the default colour. Otherwise it resolves `android.R.attr.disabledAlpha` into the thread's `TypedValue` and takes the base colour from `getThemeAttrColor`. It then returns `sq.e` of that colour and `Math.round(Color.alpha(baseColor) * disabledAlpha)`.

Widgets work with state lists, not with a single colour picked per state. When an attribute resolves to a plain colour, the list has only one colour, so it shows the same thing when enabled and when disabled. The disabled colour the class can already compute never reaches such a list. Every caller that wants correct disabled styling has to fetch both values and build the list by hand. `EMPTY_STATE_SET` is also declared here and never used, which suggests a list-building helper belongs in this class.

I plan two public methods. The first, `createDisabledStateList`, takes a normal colour and a disabled colour. It builds a two-entry `ColorStateList`: `DISABLED_STATE_SET` with the disabled colour, then `EMPTY_STATE_SET` with the normal colour. Order matters, because a state list uses the first state set that matches, and the empty set matches anything. If the empty set came first, the disabled entry could never be reached, so I put a short comment on that in the code.

The second, `getThemeAttrColorStateListWithDisabled`, works the same way as `getDisabledThemeAttrColor` but returns a list. If the theme's list is stateful, it comes back unchanged. That list already decides its own disabled colour, and `getDisabledThemeAttrColor` would read that same entry, so the two methods agree. Otherwise the method takes the base colour from `getThemeAttrColor`, derives the disabled colour in the same way, and hands both to `createDisabledStateList`.

Deriving the disabled colour is the part both methods need. Copying the `TypedValue` lookup and the `sq.e` call would invite the two copies to drift apart. I will move it into a private helper, `applyDisabledAlpha(context, color)`. It takes the thread-local `TypedValue`, creating it if absent, and resolves `disabledAlpha` with reference-following still on, so the comment about passing true moves with it. It then returns the same `sq.e` expression, with `color` in place of `baseColor`. The non-stateful branch of `getDisabledThemeAttrColor` becomes a single call: `applyDisabledAlpha(context, getThemeAttrColor(context, resid))`.

That call reverses the old order slightly. The alpha is now resolved after `getThemeAttrColor` runs instead of before. `getThemeAttrColor` only writes `TEMP_ARRAY` and recycles what it obtained, while the alpha lookup uses the `TypedValue`. Neither touches the other's state, so the order makes no difference to the result.

I considered having the new list method call `getDisabledThemeAttrColor` for its disabled colour. That would fetch and inspect the attribute's state list a second time in the non-stateful case, only to end up in the same branch. The shared helper avoids that repeated lookup and keeps one definition of "disabled alpha applied to a colour".

Two comments need updating. The `TYPED_VALUE` comment says the value is created on a thread's first call to `getDisabledThemeAttrColor`. Once the list method can also trigger it, that is false, so the comment will tie creation to the first time a thread resolves the disabled alpha. The class header names `getDisabledThemeAttrColor` as the one method built on both lookups. It will also name the new list method and mention the pairing helper. The `TEMP_ARRAY` sentence stays true, since both lookups still overwrite it before use. No import is needed, because `ColorStateList`, `TypedValue` and `Color` are already imported.

An example. Suppose an attribute resolves to the plain colour 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today the state list for it has one colour and reports the same value in the disabled state. `getDisabledThemeAttrColor` returns `sq.e(0xFF2196F3, 128)`, since `Math.round(255 * 0.5f)` is 128. With the new method, the list gives `sq.e(0xFF2196F3, 128)` for the disabled state and 0xFF2196F3 for every other state. `getDisabledThemeAttrColor` still returns exactly what it did before. Now suppose the attribute already holds a stateful selector. Then the new method returns that selector as it is, and `getDisabledThemeAttrColor` keeps reading its disabled entry with the default colour as fallback.

Edge cases. If the attribute is unset, `getThemeAttrColorStateList` probably yields null. The new method then builds its list from colour 0, as `getDisabledThemeAttrColor` already does in that case. Tests should check several things. `createDisabledStateList` gives the disabled colour for `DISABLED_STATE_SET`, and also for `EMPTY_STATE_SET` and for an unrelated state such as `PRESSED_STATE_SET`, since none of them holds the enabled state. For a plain-colour attribute, the new method's disabled entry equals `getDisabledThemeAttrColor`. For a stateful attribute, it returns a list that is stateful and gives the same colours as the theme's own list. `getDisabledThemeAttrColor` also gives the same results as before for both kinds of attribute.

@@ -1,8 +1,9 @@
 /*
  * Resolves colours from theme attributes. getThemeAttrColor and getThemeAttrColorStateList both
  * place the attribute in the static one-element TEMP_ARRAY, pass it to EventBus.obtain, and
- * recycle what they obtained in a finally block. getDisabledThemeAttrColor builds on both of them.
- * Every call overwrites TEMP_ARRAY before use.
+ * recycle what they obtained in a finally block. getDisabledThemeAttrColor and
+ * getThemeAttrColorStateListWithDisabled build on both of them, and createDisabledStateList pairs
+ * a normal colour with a disabled one. Every call overwrites TEMP_ARRAY before use.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public abstract class ThemeColorUtils
 {
     /**
-     * Each thread gets its own TypedValue, created on that thread's first call to
-     * getDisabledThemeAttrColor and reused after that.
+     * Each thread gets its own TypedValue, created the first time that thread resolves the theme's
+     * disabled alpha and reused after that.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns a list that always has a disabled state. A stateful list from the theme is returned
+     * as it is; otherwise the attribute's colour is used for every state but disabled, and the
+     * disabled state gets the same colour getDisabledThemeAttrColor would return.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int resid) {
+        ColorStateList csl = getThemeAttrColorStateList(context, resid);
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        int baseColor = getThemeAttrColor(context, resid);
+        return createDisabledStateList(baseColor, applyDisabledAlpha(context, baseColor));
+    }
+
     public static int getDisabledThemeAttrColor(Context context, int resid) {
         ColorStateList csl = getThemeAttrColorStateList(context, resid);
         // A stateful list supplies its own disabled-state colour, falling back to its default
@@ -57,19 +72,26 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            TypedValue tv = ThemeColorUtils.TYPED_VALUE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                ThemeColorUtils.TYPED_VALUE.set(tv);
-            }
+            return applyDisabledAlpha(context, getThemeAttrColor(context, resid));
+        }
+    }
 
-            // Passing true follows attribute references, so tv holds the final float rather than a
-            // reference.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor = getThemeAttrColor(context, resid);
-            return sq.e(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+    /**
+     * Resolves the theme's disabledAlpha and passes color, with its alpha multiplied by that
+     * value and rounded, to sq.e.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue tv = ThemeColorUtils.TYPED_VALUE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            ThemeColorUtils.TYPED_VALUE.set(tv);
         }
+
+        // Passing true follows attribute references, so tv holds the final float rather than a
+        // reference.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        float disabledAlpha = tv.getFloat();
+        return sq.e(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     /**
@@ -88,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Builds a list that uses disabledColor in the disabled state and color in every other state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        // The disabled entry comes first, because a ColorStateList uses the first state set that
+        // matches and the empty set matches everything.
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
 }
